The course detail test only looks at the in-class lesson's row. It never checks the finished lesson's row, so a detail screen that offers "进入教室" on every lesson, even one that is already over, would still pass. The test wants the finished lesson to come first and the open lesson one day later, but it reads the clock twice, so the two dates are not exactly a day apart as its comment says. The test should confirm that the finished lesson does not offer entering a classroom, and it should date both lessons from one instant.

The test builds a sketch with two lessons. "力学" is marked `Courses.LESSON_FINISHED` and "电学" is marked `Courses.LESSON_IN_CLASS`. It waits for the adapter to hold two rows, checks the title and the "1/4" progress text, and then inflates row 1 with `getView(1, null, lessons)`. From that row it takes `R.id.course_lesson_action`, asserts that the text is "进入教室", taps it, and follows the started intent to the classroom id. Every check on the lesson list is about the in-class lesson. Row 0 is counted by the await and never looked at again.

That leaves a real hole in what the test proves. The point of the lesson status is that the detail screen shows different actions for different states. If the adapter ignored the status and gave every row the "进入教室" action, the test would still pass: row 1 would read "进入教室", the tap would ask for the classroom of "电学", and the id would match. A student could then be sent into a classroom for a lesson that has finished, and this test, the one that sets up exactly that pair of lessons, would not catch it. So I want to read the finished row's action and assert that it is not "进入教室".

I assert a negative rather than the exact text of the finished row. The test knows only one action label, and I should not guess at another string the layout may show. `assertNotEquals` with a message says exactly what is forbidden. Because row 0 is expected to be the finished lesson, the check also tests the ordering the comment depends on. If the list came back newest first, row 0 would be "电学", it would read "进入教室", and the new assertion would fail with a clear message. Today that case fails one step later, on row 1, with a message that does not say the order was wrong. `assertNotEquals` needs a new static import next to `assertEquals`.

Reading an action now happens twice, so I move the inflate-and-find step into a small private helper, `actionOf(ListView, int)`. It calls `getView(position, null, lessons)` and finds `R.id.course_lesson_action`, exactly as the current line does. The tap path stays the same. Each call inflates a fresh row, and the view that gets tapped is the one the helper returns for position 1, just as before. The helper's comment says this, so nobody later assumes it returns a view attached to the list.

The second weakness is the dates. The finished lesson gets `System.currentTimeMillis() - 86400000L` and the open lesson gets a second `System.currentTimeMillis()` call. The comment says "one day (86,400,000 ms) before now and the open one at now", but there are two different nows. If the first read is at 1,000,000,000,000 ms and the second at 1,000,000,000,003 ms, the finished lesson is dated 999,913,600,000 and the open one 1,000,000,000,003. They are 86,400,003 ms apart, not one day. This does not flip the order, but the comment is wrong and the gap depends on timing. Reading the clock once into a local `now` and dating both lessons from it makes the gap exactly 86,400,000 ms, with the finished lesson at `now - 86400000L` and the open one at `now`. I update the comment to say that both dates come from one instant.

I thought about scanning every row and counting the ones that offer "进入教室". With exactly two rows, asserting that row 0 does not offer it and row 1 does says the same thing with less code. The row-by-row form also pins the order the comment describes. If the fixture later grows a third lesson, the scan would be worth adding then.

Edge cases: the await already guarantees the adapter is set and holds two rows before either `actionOf` call, so index 0 and index 1 are both valid when they are read. The finished row is inflated before the tap, so it cannot interfere with the intent that `awaitStarted(detail)` picks up. Inflating a row does not start an activity, so this is probably safe, and the started intent is still checked for the `TeachMainActivity` action and the `"room-" + courseId` extra, as before.

Nothing outside this test relies on it. The public test method keeps its name, the fixture is still two lessons on one sketch, and every existing assertion stays in place. The test gains one assertion about the finished lesson and exact one-day spacing between the two lesson dates.

@@ -13,6 +13,7 @@
 import static cn.teltaren.qfd.login.UiSteps.tap;
 import static cn.teltaren.qfd.course.CourseSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -39,10 +40,12 @@
         JsonObject teacher = newUser(Accounts.ROLE_TEACHER, "李老师");
         JsonObject sketch = backend.courses.addSketch(student, teacher, "物理一对一", "2", "1", 2, 4);
         String sketchId = sketch.get("sketchId").getAsString();
-        // The finished lesson is dated one day (86,400,000 ms) before now and the open one at now,
-        // so the list holds exactly two rows with the finished lesson first.
-        backend.courses.addLesson(sketchId, "力学", System.currentTimeMillis() - 86400000L, Courses.LESSON_FINISHED);
-        JsonObject open = backend.courses.addLesson(sketchId, "电学", System.currentTimeMillis(), Courses.LESSON_IN_CLASS);
+        // The finished lesson is dated exactly one day (86,400,000 ms) before a single "now" and
+        // the open one at that same instant, so the list holds exactly two rows with the finished
+        // lesson first.
+        long now = System.currentTimeMillis();
+        backend.courses.addLesson(sketchId, "力学", now - 86400000L, Courses.LESSON_FINISHED);
+        JsonObject open = backend.courses.addLesson(sketchId, "电学", now, Courses.LESSON_IN_CLASS);
         loginAndOpenMain(student);
 
         Intent intent = new Intent("cn.teltaren.qkx.course1v1.activity.CourseDetailActivity")
@@ -55,8 +58,13 @@
         assertEquals("物理一对一", ((TextView) detail.findViewById(R.id.course_title)).getText().toString());
         assertEquals("1/4", ((TextView) detail.findViewById(R.id.course_progress_text)).getText().toString());
 
+        // Only the in-class lesson may offer to enter the classroom. The finished lesson, which is
+        // first in the list, must not, or a student could be sent into a class that is already over.
+        assertNotEquals("the finished lesson offers to enter its classroom",
+                "进入教室", actionOf(lessons, 0).getText().toString());
+
         // the open lesson's "enter classroom" asks for its classroom, then starts the class with it
-        TextView enter = (TextView) lessons.getAdapter().getView(1, null, lessons).findViewById(R.id.course_lesson_action);
+        TextView enter = actionOf(lessons, 1);
         assertEquals("进入教室", enter.getText().toString());
         tap(enter);
         // The teaching screen starts only after the classroom request returns, so it is awaited
@@ -67,4 +75,13 @@
         // lesson was used.
         assertEquals("room-" + open.get("courseId").getAsString(), classroom.getStringExtra("classroomId"));
     }
+
+    /**
+     * Inflates the lesson row at the given position and returns its action view. Each call builds
+     * a fresh row, so a caller that taps the action taps the view it was handed here.
+     */
+    private static TextView actionOf(ListView lessons, int position) {
+        return (TextView) lessons.getAdapter().getView(position, null, lessons)
+                .findViewById(R.id.course_lesson_action);
+    }
 }
